The charging overlay decides that the battery is full only when the raw EXTRA_LEVEL value is exactly 100. It also shows that raw value as a percentage, without dividing by EXTRA_SCALE. On a device whose scale is not 100, the percentage text is wrong and the full-battery alarm never sounds. A battery that reports a full status while its level is still below its scale also never counts as full.

The percentage should be taken relative to the scale, and "full" should follow the battery's real state. The temperature text should look the same on the first reading as on every later one; the first reading currently drops the space before "°C".

The service reads battery data in two places. The first is registerBatteryReceiver, which takes the sticky ACTION_BATTERY_CHANGED intent returned by registerReceiver and builds the initial BatteryInfo. The second is the batteryReceiver, which updates the BatteryInfoViewModel on every later broadcast. Both read EXTRA_TEMPERATURE and EXTRA_LEVEL and format the results themselves. Both decide fullness with `capacity == 100` and then call startAlarm. Nothing in either place looks at EXTRA_SCALE or EXTRA_STATUS.

EXTRA_LEVEL is not a percentage. It runs from 0 to EXTRA_SCALE. Most devices report a scale of 100, so the code works there by accident. Take a device with a scale of 1000 and a level of 950. Today the text reads "950%" and `capacity == 100` is false. When the level reaches 1000 the text reads "1000%" and the check is still false, so the alarm never plays and the charge animation never stops. For an app whose whole job is to watch charging, that is a real gap.

The full status is the second gap. The platform reports BATTERY_STATUS_FULL in EXTRA_STATUS when charging has finished, and the level can still read slightly below the scale at that point. Today such a battery sits at "99%" with the animation running and no alarm, even though charging is over. Treating the status as a second way to reach "full" matches what the user cares about.

The two copies of the parsing have also drifted apart. The initial reading builds the note as `String.valueOf(value) + "\u00b0C"`, which gives "31.5°C" for a temperature of 315. The receiver builds it as `" \u00b0C"`, which gives "31.5 °C". The overlay can therefore show one form first and then switch to the other when the first broadcast arrives. The spaced form is the one the receiver writes on every update, so it is the one users see nearly all the time, and I will standardise on it.

I don't want to fix the scale in two places and leave the duplication in place, because that duplication is how the two copies drifted. I will add a small set of private static helpers that take the battery Intent. formatTemperature returns the note text. readPercent returns an int from 0 to 100, computed as level * 100 / scale. formatPercent appends "%". isBatteryFull returns true when the status is BATTERY_STATUS_FULL or when readPercent is at least 100. Both the receiver and registerBatteryReceiver will call these helpers. The helpers return values rather than writing into a target object because the two callers write into different types, BatteryInfo and BatteryInfoViewModel. Returning strings keeps the helpers independent of those types.

For the percentage I use integer division rather than rounding. With rounding, a level of 995 on a scale of 1000 would give 99.5, round up to 100, and fire the alarm before the battery is actually at its scale. Integer division gives 99 there and reaches 100 only when level equals scale. If EXTRA_SCALE is missing I default it to 100, so an intent without a scale behaves exactly as it does today. A scale of zero or less would break the division, so in that case I treat the level itself as the percentage. The result is clamped to 0 through 100 so an odd reading can never produce "105%" or a negative value. A missing level still defaults to 0, as it does now.

A third problem concerns the charge animation at startup. registerBatteryReceiver runs before addOverlay, so when it calls startAlarm, protectLayout is still null and stopBatteryAnimation is skipped. The existing comment says the layout's startBatteryAnimation skips the animation itself when the text reads "100%". That depends on the percent string, and it still probably holds for a level at its scale. But once a full status at "99%" counts as full, the layout would happily start animating a battery that has finished charging.

The order of events makes this worse. The sticky intent is also delivered to the receiver on the main thread soon after onCreate returns. That is well before the 1000 ms fade-in ends, so the receiver's stopBatteryAnimation call lands before onShown calls startBatteryAnimation. The stop then has no effect on the animation that starts afterwards.

To fix this I keep a `batteryFull` field, updated from isBatteryFull on every reading in both places. The onShown callback starts the animation only when the field is false. If the battery becomes full after the overlay is shown, the receiver's startAlarm still stops the animation through protectLayout, as it does today. If it somehow drops back below full, the animation does not restart. Since the service only runs while charging, I accept that.

I considered letting the layout decide from its own data and dropping the field. That would mean changing ProtectLayout, and this work should stay within the service. The field is also simpler: the service already knows the answer at the moment it has to decide.

The alarm semantics stay as they are. startAlarm still checks isNotifyFullBattery and alarmPlaying, plays at most once per service instance, and stops the animation whenever the layout exists. Repeated full readings therefore only stop the animation again, as the receiver's comment already says. The only difference is which readings count as full. With a scale of 100 and level 100, or with a full status, startAlarm is called. With level 99, scale 100 and status CHARGING, it is not.

Some comments become wrong and need mending. The class header says a ringtone may play "at level 100". The receiver comment says "Only a level of exactly 100 counts as full". The comment in registerBatteryReceiver points to startBatteryAnimation's own "100%" check. All three will describe the new rule. The note about tenths of a degree moves onto the temperature helper, where it still applies. No new imports are needed: BatteryManager is already imported, and Math comes from java.lang. Nothing callers depend on changes. The class name, its start and stop behaviour through PowerConnectionReceiver, and START_NOT_STICKY are all untouched, so the existing charging test still sees the service stopped as before.

A few worked cases show the difference. With temperature 315, level 57, scale 100 and status CHARGING, the initial note now reads "31.5 °C" instead of "31.5°C", the percent stays "57%", and nothing plays. With level 950 and scale 1000, the text goes from "950%" to "95%". At level 1000 on the same scale, the text reads "100%" and the alarm fires, where before it showed "1000%" and stayed silent. With level 99, scale 100 and status FULL, the text stays "99%", but the alarm now plays and the charge animation never starts.

A test should drive the receiver with crafted intents and pin these down. It should check the percent text for a scale of 100, for a scale of 1000, and for a missing scale. It should check that the full-status case triggers the ringtone path when the preference is on. It should check that a zero scale does not throw. It should also check that the first note and a later note share the same format. A Robolectric test could additionally assert that startBatteryAnimation is not called when the service starts on an already-full battery.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay while the device charges and tracks the battery. On creation it
  * reads the current battery state into a view model, builds the overlay window around that model
  * and fades it in. It then runs the layout's show sequence and starts the charge animation. Later
- * battery broadcasts update the temperature and level text; at level 100 a ringtone may play and
- * the charge animation stops. The layout's hide sequence ends by calling dismissOverlay, which
+ * battery broadcasts update the temperature and level text. The level is shown relative to the
+ * battery's scale, and once the battery counts as full (its level reaches the scale, or it reports
+ * a full status) a ringtone may play and the charge animation stops. The layout's hide sequence
+ * ends by calling dismissOverlay, which
  * removes the window.
  */
 package com.melrovio.safechagring.service;
@@ -45,19 +47,22 @@
 	 * most once.
 	 */
 	private boolean alarmPlaying = false;
+	/**
+	 * Whether the latest battery reading counted as full. The show callback reads it so that an
+	 * already full battery never starts the charge animation.
+	 */
+	private boolean batteryFull = false;
 
   private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5.
-			int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-			float value = temperature / 10.0F;
-			batteryInfo.setNote(String.valueOf(value) + " \u00b0C");
-			int capacity = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			batteryInfo.setPercent(String.valueOf(capacity) + "%");
-			// Only a level of exactly 100 counts as full. Repeated broadcasts at 100 only stop the
-			// animation again, because startAlarm blocks a second ringtone.
-			if (capacity == 100) {
+			batteryInfo.setNote(formatTemperature(intent));
+			batteryInfo.setPercent(formatPercent(intent));
+			// The battery counts as full when its level reaches the scale or it reports a full
+			// status. Repeated full readings only stop the animation again, because startAlarm
+			// blocks a second ringtone.
+			batteryFull = isBatteryFull(intent);
+			if (batteryFull) {
 				startAlarm();
 			}
 		}
@@ -127,7 +132,11 @@
 				protectLayout.show(new ShowCallback() {
 					@Override
 					public void onShown() {
-            protectLayout.startBatteryAnimation();
+						// A battery that is already full has nothing to animate, even when its
+						// percentage text still falls short of 100%.
+						if (!batteryFull) {
+							protectLayout.startBatteryAnimation();
+						}
 					}
 				}, ProtectService.this);
 			}
@@ -144,17 +153,51 @@
 		// receiver also gets that intent later on the main thread, after batteryInfo exists.
 		Intent intent = registerReceiver(batteryReceiver, filter);
 		BatteryInfo info = new BatteryInfo();
+		info.setNote(formatTemperature(intent));
+		info.setPercent(formatPercent(intent));
+		batteryInfo = new BatteryInfoViewModel(info);
+		// This runs before addOverlay, so startAlarm finds protectLayout null. The show callback
+		// checks batteryFull instead and skips the charge animation for a full battery.
+		batteryFull = isBatteryFull(intent);
+		if (batteryFull) {
+			startAlarm();
+		}
+	}
+
+	/**
+	 * Formats the battery temperature for display. EXTRA_TEMPERATURE is in tenths of a degree
+	 * Celsius, so 315 becomes "31.5 °C".
+	 */
+	private static String formatTemperature(Intent intent) {
 		int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-		float value = ((float) temperature) / 10;
-		info.setNote(String.valueOf(value) + "\u00b0C");
-		int capacity = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-		info.setPercent(String.valueOf(capacity) + "%");
-		batteryInfo = new BatteryInfoViewModel(info);
-		// This runs before addOverlay, so startAlarm finds protectLayout null.
-		// startBatteryAnimation later skips the animation itself when the text reads 100%.
-		if (capacity == 100) {
-			startAlarm();
-		}
+		float value = temperature / 10.0F;
+		return String.valueOf(value) + " \u00b0C";
+	}
+
+	/**
+	 * Returns the charge as a whole percentage from 0 to 100. EXTRA_LEVEL counts from 0 up to
+	 * EXTRA_SCALE, which is not always 100, so the level is scaled first and rounded down; 100
+	 * means the level has reached the scale. A missing scale counts as 100, and a scale of zero
+	 * or less leaves the level as it is.
+	 */
+	private static int readPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		int percent = scale > 0 ? level * 100 / scale : level;
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	private static String formatPercent(Intent intent) {
+		return String.valueOf(readPercent(intent)) + "%";
+	}
+
+	/**
+	 * A battery counts as full when its level reaches the scale, or when it reports
+	 * BATTERY_STATUS_FULL, which can happen while the level still reads below 100%.
+	 */
+	private static boolean isBatteryFull(Intent intent) {
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return status == BatteryManager.BATTERY_STATUS_FULL || readPercent(intent) >= 100;
 	}
 
 	private void startAlarm() {
